The searches for incident history lines always open every match. Finding all lines even carries a warning that the number of objects can be very high, yet a caller who only needs the first few has no way to say so.

Let callers give a maximum number of instances when they search with a where object, on incident, on spent time, or for all lines. They should get the first matches in search order, and the rest should not be opened. Zero gives an empty result and a negative maximum is refused. Existing searches must behave as they do today.

Every search here has the same shape: findValues produces an array of ApiAttributeValues, and convertSearchResult turns that array into IHistoryLineIncident objects. The conversion allocates a result as long as the input and calls entityOpen once for each entry. Nothing along that path lets a caller say how much of the result is wanted, so a search that matches a great deal always pays for all of it.

The class already admits the problem. The comment on findAllHistoryLineIncident warns that the number of objects can be very high, but it offers no alternative. A caller showing the first twenty lines of a long history has to let the whole array be opened and then discard most of it. The searches on an incident, on a spent time and with a where object have no bound on their matches in these lines either.

The cause sits in the converter, in the two uses of attributeValues.length: one sizes the result and the other ends the loop. If both use the smaller of that length and a maximum chosen by the caller, the remaining entries never reach entityOpen. That makes the converter the one place where the limit has to be understood, and each public search only has to pass the number along.

I want the limit as an extra int parameter on variants of the four searches. The alternative of a maximum stored on the home is tempting because it needs no new signatures, but a home is an object that several callers probably share, and one caller's limit would then silently shorten another caller's results. A parameter keeps the choice with the call that makes it.

Another route is to put the maximum into the where object, or to hand it to findValues so that the search itself stops early. That would save more, but it depends on what the where type and the inherited search support, and I would have to check both first. It would also leave out the searches on incident and spent time, which pass a field key and a value instead of a where object. Limiting at conversion covers all four in the same way.

This does mean the limit is honest only about opening. findValues still runs in full and still returns every matching ApiAttributeValues; what is saved is the entityOpen call for each entry past the maximum, and the memory for those objects. I expect opening to be the heavier part for large results, though that is probably worth measuring. The documentation on the new variants should say that further matches are not opened, and should not promise a smaller query.

Take a search on an incident that yields 500 entries. Today searchOnIncident(value) allocates 500 slots and calls entityOpen 500 times. With a maximum of 20, Math.min(500, 20) gives 20, so the result has 20 slots, entityOpen runs 20 times, and the objects are the first 20 in the order findValues delivered them. If the same search yields only 3 entries, the minimum is 3 and the caller gets an array of 3 with no null padding at the end.

The existing one-argument converter can simply delegate with Integer.MAX_VALUE. No Java array is longer than that, so the minimum is always the array length, and the unlimited searches open the same entries in the same order as before. A null input still gives null through that path, which matters because the present converter documents it. Keeping a single loop also means the two variants cannot drift apart later.

The edges need a decision. Zero is a legitimate if unusual request, and it falls out naturally as an empty array. A negative number has no sensible meaning, and without a check it would surface as a NegativeArraySizeException from the allocation, or pass unnoticed when the search gives null. I prefer an IllegalArgumentException that names the value, tested before the null check so that the outcome does not depend on what was found. Since findValues is evaluated as an argument, the search has already run by then; that is acceptable for a programming error and keeps the check in one spot.

A caller may also want to know whether the result was cut short. A result as long as the maximum is ambiguous, because there may have been exactly that many matches. I would not invent a wrapper type for this: someone who shows 20 lines can ask for 21 and see whether the last one arrives. Ordering stays whatever the search delivers, so "first" means first in that order and not most recent, and the documentation has to use that wording.

The warning comment should point to the limited variant, since that is where a reader worried about volume will look, and the class description deserves a sentence about it too. The class implements IHistoryLineIncidentHome, and I am leaving that interface alone, so the limited searches are reachable only through a reference typed as the class itself. Extending the interface is a separate step, because any other implementer would have to follow. The names and parameters of the current methods stay put, and the extra int keeps the overloads distinct even when a null value is passed.

Tests should pin the count of entityOpen calls as well as the length of the result, because a version that opens everything and then trims would pass a length check alone. With a stubbed home giving 5 entries, a maximum of 2 should return the first two and open two, 5 and 9 should both return all five, and 0 should return an empty array and open none. A null search result with a maximum of 2 should stay null, and -1 should raise IllegalArgumentException in that case as well. One unlimited call per search confirms that the old behaviour is intact.

@@ -15,6 +15,7 @@
  * <p/>
  * The layer to access the functionality to retrieve and manage instances of entity .<BR>
  * The methods to create the where objects for searches and views are implemented here.<BR>
+ * Searches that can match many history lines also accept a maximum number of instances to open.<BR>
  *
  */
 public class ApiHistoryLineIncidentHome extends com.hp.itsm.api.impl.ApiHistoryLineHome implements IHistoryLineIncidentHome {
@@ -100,6 +101,19 @@
         return convertSearchResult(findValues(where));
     }
 
+    /**
+     * Retrieves at most maxResults instances of the entity using the configuration of the where
+     * parameter. Further matches are not opened.
+     *
+     * @param where      The where object.
+     * @param maxResults The highest number of instances to return.
+     * @return The first matches in search order, or null if the search gives null
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public IHistoryLineIncident[] findHistoryLineIncident(IHistoryLineIncidentWhere where, int maxResults) {
+        return convertSearchResult(findValues(where), maxResults);
+    }
+
     /*
     * Finds an instance with the id value.
     */
@@ -111,11 +125,23 @@
 
     /*
     * retrieves all instances of the entity ( WARNING: it is possible that the number of objects are very high).
+    * Use findAllHistoryLineIncident(int) to open only the first ones.
     */
     public IHistoryLineIncident[] findAllHistoryLineIncident() {
         return convertSearchResult(findValues());
     }
 
+    /**
+     * Retrieves at most maxResults of all instances of the entity. Further instances are not opened.
+     *
+     * @param maxResults The highest number of instances to return.
+     * @return The first instances in search order, or null if the search gives null
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public IHistoryLineIncident[] findAllHistoryLineIncident(int maxResults) {
+        return convertSearchResult(findValues(), maxResults);
+    }
+
     /*
     *  gets the label for the field "incident"
     *
@@ -133,6 +159,19 @@
         return convertSearchResult(findValues(3053912085L, value));
     }
 
+    /**
+     * Finds at most maxResults entries where incident is the given object. Further matches are not
+     * opened.
+     *
+     * @param value      The incident to search for.
+     * @param maxResults The highest number of instances to return.
+     * @return The first matches in search order, or null if the search gives null
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public IHistoryLineIncident[] searchOnIncident(IIncident value, int maxResults) {
+        return convertSearchResult(findValues(3053912085L, value), maxResults);
+    }
+
     /*
     *  gets the label for the field "spent time"
     *
@@ -148,6 +187,19 @@
     */
     public IHistoryLineIncident[] searchOnSpentTime(Double value) {
         return convertSearchResult(findValues(281479023296977L, value));
+    }
+
+    /**
+     * Finds at most maxResults entries where spent time is the given value. Further matches are not
+     * opened.
+     *
+     * @param value      The spent time to search for.
+     * @param maxResults The highest number of instances to return.
+     * @return The first matches in search order, or null if the search gives null
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public IHistoryLineIncident[] searchOnSpentTime(Double value, int maxResults) {
+        return convertSearchResult(findValues(281479023296977L, value), maxResults);
     }
 
 
@@ -160,10 +212,27 @@
     private IHistoryLineIncident[] convertSearchResult(ApiAttributeValues[] attributeValues) {
         // A separate private converter. It does not override the one in ApiHistoryLineHome, so
         // inherited searches such as searchOnSubject still return IHistoryLine[].
+        return convertSearchResult(attributeValues, Integer.MAX_VALUE);
+    }
+
+    /**
+     * converts the first entries of the ApiAttributeValues[] into an array of IHistoryLineIncident
+     *
+     * @param attributeValues The ApiAttributeValues[]
+     * @param maxResults      The highest number of entries to convert
+     * @return The IHistoryLineIncident[], or null if attributeValues is null
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    private IHistoryLineIncident[] convertSearchResult(ApiAttributeValues[] attributeValues, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         if (attributeValues != null) {
-            IHistoryLineIncident[] result = new IHistoryLineIncident[attributeValues.length];
+            // Entries beyond the maximum never reach entityOpen.
+            int size = Math.min(attributeValues.length, maxResults);
+            IHistoryLineIncident[] result = new IHistoryLineIncident[size];
             int i = 0;
-            for (; i < attributeValues.length; i++) {
+            for (; i < size; i++) {
                 // Output keeps the input order. A null input gives null, not an empty array.
                 result[i] = (IHistoryLineIncident) entityOpen(attributeValues[i]);
             }
